The billboard screen stops matching the server's answer after a pull-to-refresh. If the new response has more sections than before, one section goes missing and an outdated one stays. If it has fewer, the extra sections remain and can still be tapped. A section that changes between horizontal and vertical layout shows both rows. A section with one or two entries shows blank or outdated slots. After every successful refresh, the list should show exactly the returned sections, in order, each with only its own layout and up to three entries. Unused slots and empty rows should be hidden, because people read this screen as the current ranking.

The trouble sits in how updateVodHome pairs sections with header views. It loops over the returned sections and, inside the loop, compares the section count with list.size() to decide between inflating a new header and taking list.get(i). Since list grows as the loop runs, that test answers a different question on each pass. It never asks whether section i already has a header. It asks whether there are still too few headers in total, which gives the right answer only when list starts empty or is already long enough.

Take a first response with sections A and B, then a refresh that returns C, D and E. On entry list holds two headers. At i = 0, 3 > 2 holds, so a third header is inflated, appended at the bottom and filled with C. At i = 1 the sizes are equal, so list.get(1) is reused and B becomes D. At i = 2, list.get(2) is the header that has just received C, and E overwrites it. The screen reads A, D, E: C is lost and A is stale.

With the header count settled before any section is bound, the same input gives a list of three headers first, and then C goes to index 0, D to index 1 and E to index 2. The screen reads C, D, E. The first load, from an empty list, still inflates one header per section in order, so nothing changes there.

Shrinking is the opposite gap. If three sections come back as one, the loop touches only index 0, and nothing in it takes away the headers at 1 and 2. They keep their titles and pictures, and their slots still carry item tags, so a tap opens an entry that the latest response no longer contains. For a ranking that is worse than a missing row, because nothing on screen marks it as old.

Reuse has a third flaw even when the count is steady. The loop makes tuijian_list visible for view type "0" and tuijian_vertical_list visible for "1", but it never hides the other one. A header that held a "0" section and now receives a "1" section shows both rows, the upper one with old entries. An unrecognised type updates only the title above whatever rows were there.

The last gap is the threshold in updateItems and updateVerticalItems. Both return when itemList.size() is below 3, after the caller has already made the row visible. With two entries, a fresh header shows a row of unfilled slots and a reused one keeps three entries from the previous section. The "more" link is also left alone in that case, so it can still lead to the old section. Two ranked entries are perfectly good content, and I see no reason to discard them.

I considered a smaller repair that only changes the comparison to i >= list.size(). That fixes growth, but it leaves surplus headers, double rows and short sections as they are. Dropping every header and inflating again on each refresh would cure all of it, at the cost of throwing away views that the code deliberately keeps. So I keep the cache and make it exact: syncHeaders brings list to the right length, and clearSection returns a header to a neutral state before it is filled.

For surplus headers I remove them from the ListView rather than setting them to GONE. A list tends to reserve space for a header whose root is hidden, so hiding could leave gaps at the bottom. Removing from the end keeps the remaining indices valid, and list.remove(list.size() - 1) hands back exactly the view that removeHeaderView needs, so the cache and the widget cannot drift apart.

Removal brings one platform detail with it. Older ListView versions refuse addHeaderView once a plain, unwrapped adapter is set, and a response with zero sections would now leave the list in that state. syncHeaders therefore sets the adapter to null before it changes anything, and updateVodHome sets the real adapter after the headers are in place, as its comment already describes. When the count already fits, syncHeaders returns at once and the adapter is not detached at all.

clearSection hides both rows and takes the tag and listener off the "more" link. Filling then turns on only what the section needs. A section of an unknown type, or one with no entries, ends up as a title with no row and an inert link. That matches what the current lines do to a fresh header of unknown type. For an empty section of a known type it means the row disappears instead of standing there unfilled.

The two binding methods are near copies: same slice, same tag, same listeners, and the same link handling as far as the vertical one goes. Teaching both about short sections would mean writing the slot logic twice, so I move it into fillRow, which takes the row id and whether the row is vertical. updateItems and updateVerticalItems stay public with their signatures, since something else may call them. The image loading differences remain in updateView and updateVerticalView, which fillRow chooses between. The vertical path also gains the null checks that only the horizontal one has today.

Inside fillRow the slice takes the smaller of the item count and icon_xunzhang.length, so a long list is still cut to three and no position can run past the medal icons. The loop visits every slot rather than every item, because slots without an item need attention too. With two entries, slots 0 and 1 are filled and made visible, and slot 2 is hidden. If the next refresh brings three, slot 2 is made visible again before it is bound, so hiding is never permanent.

Hidden slots are treated differently by direction. In the horizontal row an empty slot becomes INVISIBLE, because the children probably share the width by weight and GONE would stretch the other two. In the vertical row it becomes GONE, so that no blank band is left under the last entry. Neither state receives taps, so an old tag on a hidden slot is harmless. The slot layout files still have to be checked to confirm the width assumption, but INVISIBLE is safe either way.

Tests should drive successive responses through the same fragment and inspect the headers: two sections then three, three then one, some then none then some again, and a "0" section turning into "1". They should also cover item counts of zero, one, two, three and four, checking which slots are visible and that the "more" link carries the current section. The activity that pushes BangDanFragment.newInstance() needs no change, as the factory method and the load sequence are not involved.

@@ -3,8 +3,9 @@
  * On the first onCreateView it inflates and wires the layout, then posts initData, which builds
  * the adapter and starts a GuangChangList request. The request listener stops the spinner and,
  * while the activity is alive, fills one header per returned section with either a horizontal or a
- * vertical three-entry row, depending on the section's view type. Header views are cached in list
- * and reused on later refreshes. Pull-down and refreshData both reissue the same request object,
+ * vertical row of up to three entries, depending on the section's view type. Header views are
+ * cached in list, and every refresh matches their number to the sections returned. Pull-down and
+ * refreshData both reissue the same request object,
  * and taps on entries or "more" links open items through UIUtils.
  */
 package cn.gallavia.blackbeauty.main.ui;
@@ -62,7 +63,7 @@
 
     /**
      * The crown and medal arrays both have three entries, indexed by an entry's position 0 to 2
-     * within its section.
+     * within its section. The medal array's length is also the number of slots filled in a row.
      */
     private int[] icon_wangguan = new int[]{R.drawable.icon_wangguan1, R.drawable.icon_wangguan2, R.drawable.icon_wangguan3};
     private int[] icon_xunzhang = new int[]{R.drawable.bb_rank_small_1_icon, R.drawable.bb_rank_small_2_icon, R.drawable.bb_rank_small_3_icon};
@@ -146,7 +147,8 @@
     }
     /**
      * Cached section header views in the order they were added. The index into this list matches
-     * the section index in updateVodHome.
+     * the section index in updateVodHome, and syncHeaders keeps its size equal to the section
+     * count.
      */
     private ArrayList<View> list = new ArrayList<View>();
 
@@ -194,33 +196,23 @@
     };
 
     /**
-     * Acts only when getErrno() returns -1000. For each section it adds a newly inflated header
-     * while the section count exceeds the cached header count, and otherwise reuses the cached
-     * header at the same index. View type "0" fills the horizontal row and "1" fills the vertical
-     * row; any other type gets only its title.
+     * Acts only when getErrno() returns -1000. The header count is matched to the section count
+     * first, so section i always lands in header i. Each header is then cleared and refilled: view
+     * type "0" fills the horizontal row and "1" fills the vertical row; any other type gets only
+     * its title.
      */
     private void updateVodHome(GuangChangList guangChangList) {
         if (guangChangList.getErrno() == -1000) {
+            syncHeaders(guangChangList.mGuangChangs.size());
             for (int i = 0; i < guangChangList.mGuangChangs.size(); i++) {
                 GuangChang guangChang = guangChangList.mGuangChangs.get(i);
-                View view;
-                if (guangChangList.mGuangChangs.size() > list.size()) {
-                    view = inflater.inflate(R.layout.bb_frag_discover_head2, null); //add head
-                    mListView.addHeaderView(view);
-                    list.add(view);
-                } else {
-                    view = list.get(i);
-                }
-                if (view == null) {
-                    return;
-                }
+                View view = list.get(i);
+                clearSection(view);
                 TextView titleTv = (TextView) view.findViewById(R.id.vod_item_head_title);
                 titleTv.setText(guangChang.mTitle);
                 if ("0".equalsIgnoreCase(guangChang.mViewType)) {
-                    view.findViewById(R.id.tuijian_list).setVisibility(View.VISIBLE);
                     updateItems(guangChang, view);
                 } else if ("1".equalsIgnoreCase(guangChang.mViewType)) {
-                    view.findViewById(R.id.tuijian_vertical_list).setVisibility(View.VISIBLE);
                     updateVerticalItems(guangChang, view);
                 }
             }
@@ -232,6 +224,38 @@
     }
 
     /**
+     * Adds or removes headers at the end until there is exactly one per section.
+     */
+    private void syncHeaders(int count) {
+        if (list.size() == count) {
+            return;
+        }
+        // Older ListView versions reject addHeaderView once a plain adapter is set, which is the
+        // case after a response without sections. updateVodHome sets the adapter again.
+        mListView.setAdapter(null);
+        while (list.size() < count) {
+            View view = inflater.inflate(R.layout.bb_frag_discover_head2, null); //add head
+            mListView.addHeaderView(view);
+            list.add(view);
+        }
+        while (list.size() > count) {
+            mListView.removeHeaderView(list.remove(list.size() - 1));
+        }
+    }
+
+    /**
+     * Hides both rows and unbinds the "more" link, so nothing of the section that a reused header
+     * showed before can be seen or opened.
+     */
+    private void clearSection(View view) {
+        view.findViewById(R.id.tuijian_list).setVisibility(View.GONE);
+        view.findViewById(R.id.tuijian_vertical_list).setVisibility(View.GONE);
+        View headMoreTv = view.findViewById(R.id.vod_item_head_more);
+        headMoreTv.setTag(null);
+        headMoreTv.setOnClickListener(null);
+    }
+
+    /**
      * Used by every request outcome. When the device has no network, it also shows a long toast,
      * so a cache-backed result can still show the offline notice.
      */
@@ -243,30 +267,49 @@
     }
 
     /**
-     * Needs at least three items; extra items are ignored through subList(0, 3). Each of the first
-     * three children of tuijian_list gets one item as its tag. A shared-style listener reads the
-     * tag back on click, so rebinding on a later refresh updates the tag that the click opens.
+     * Fills the horizontal row of a section header.
      */
     public void updateItems(final GuangChang guangChang, View view) {
+        fillRow(guangChang, view, R.id.tuijian_list, false);
+    }
+
+    /**
+     * Shows the row with up to three items, one per slot, and hides the slots left over. Without
+     * any item the row is not touched. Each filled slot gets its item as its tag. A shared-style
+     * listener reads the tag back on click, so rebinding on a later refresh updates the tag that
+     * the click opens.
+     */
+    private void fillRow(final GuangChang guangChang, View view, int rowId, boolean vertical) {
         if (guangChang == null || guangChang.itemList == null) return;
-        if (guangChang.itemList.size() < 3) return;
+        int count = Math.min(guangChang.itemList.size(), icon_xunzhang.length);
         List<GuangChang.Item> _itemList;
-        _itemList = guangChang.itemList.subList(0, 3);
-
-        if (_itemList.size() == 3) {
-            for (int i = 0; i < _itemList.size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tuijian_list);
+        _itemList = guangChang.itemList.subList(0, count);
+
+        if (count > 0) {
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(rowId);
+            linearLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < icon_xunzhang.length; i++) {
                 View v = linearLayout.getChildAt(i);
                 // Stops at the first missing child, so a layout with fewer than three slots leaves
                 // later slots and the "more" link unbound.
                 if (v == null) {
                     return;
                 }
-                View v2 = v.findViewById(R.id.tuijian_item_layout);
-                v2.setVisibility(View.VISIBLE);
+                if (i >= count) {
+                    // An empty horizontal slot keeps its width so that the others do not stretch.
+                    v.setVisibility(vertical ? View.GONE : View.INVISIBLE);
+                    continue;
+                }
+                v.setVisibility(View.VISIBLE);
                 v.setTag(_itemList.get(i));
                 ViewHolder holderTemp = createViewHolder(v);
-                updateView(holderTemp, _itemList.get(i), i);
+                if (vertical) {
+                    updateVerticalView(holderTemp, _itemList.get(i), i);
+                } else {
+                    View v2 = v.findViewById(R.id.tuijian_item_layout);
+                    v2.setVisibility(View.VISIBLE);
+                    updateView(holderTemp, _itemList.get(i), i);
+                }
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -345,42 +388,10 @@
     }
 
     /**
-     * Same binding pattern as updateItems for the vertical row, except that the vertical children
-     * are used directly, with no null checks.
+     * Fills the vertical row of a section header.
      */
     public void updateVerticalItems(final GuangChang guangChang, View view) {
-        if (guangChang.itemList.size() < 3) return;
-        List<GuangChang.Item> _itemList;
-        _itemList = guangChang.itemList.subList(0, 3);
-
-        if (_itemList.size() == 3) {
-            for (int i = 0; i < _itemList.size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tuijian_vertical_list);
-                View v = linearLayout.getChildAt(i);
-                v.setTag(_itemList.get(i));
-                ViewHolder holderTemp = createViewHolder(v);
-                updateVerticalView(holderTemp, _itemList.get(i), i);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuangChang.Item item = (GuangChang.Item) v.getTag();
-                        UIUtils.GuangChangItemEntry(getActivity(), item, true);
-                    }
-                });
-            }
-            View headMoreTv = view.findViewById(R.id.vod_item_head_more);
-            headMoreTv.setTag(guangChang);
-            headMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuangChang guangChang = (GuangChang) v.getTag();
-                    GuangChang.Item item = guangChang.getItem();
-                    item.title = getResources().getString(R.string.billboard);
-                    UIUtils.GuangChangItemEntry(getActivity(), item, true, true);
-                }
-            });
-
-        }
+        fillRow(guangChang, view, R.id.tuijian_vertical_list, true);
     }
 
     private void updateVerticalView(ViewHolder holder, GuangChang.Item item, int position) {
